Deleting a record that others still use is answered with the claim that it points to something nonexistent, plus advice to reload the page. That misleads users. The message and hint should say the record is still in use and nothing was changed; genuinely dangling references keep today's text.

The foreign key branch looks only for "foreign key" or "violates foreign" in klein, and then always says that the record refers to something that does not exist. A foreign key can be broken from two sides, though. Saving a row with a missing target is one; removing or re-keying a row that others still point to is the other. Both messages carry the words "foreign key", so the second case gets the explanation of the first, and the advice to reload the page cannot help.

The database wording already tells the two apart. The phrases matched here look like PostgreSQL's, which reports the parent side as "update or delete on table" and adds a detail saying that the key "is still referenced". The child side reads "insert or update on table" instead. I therefore put a separate branch directly ahead of the general foreign key one; behind it, it would never be reached. Rewording the single text to cover both directions would be smaller, but it would leave the user guessing which record to fix.

Take "error: update or delete on table "host" violates foreign key constraint "fk_host" on table "dienst"". Today it yields "Der Datensatz verweist auf etwas, das es nicht gibt."; afterwards it yields "Der Datensatz wird noch von anderen Datensätzen verwendet. Es wurde nichts geändert." with a hint to remove the references first. With "error: insert or update on table "dienst" violates foreign key constraint "fk_host"" neither parent-side phrase matches, so the existing text still applies.

I require "foreign key" alongside either phrase, so that the wording alone does not trigger the new answer. A foreign key message from a database with different wording falls through to the present branch, which is no worse than now. Since the check compares lowercase phrases, it relies on klein being lowercased, as the neighbouring conditions do. Tests should pin down both directions, plus a message that carries only the "is still referenced" detail.

@@ -103,6 +103,10 @@
         } else if (klein.contains("check constraint")) {
             meldung = "Der Datensatz verletzt eine Regel der Datenbank. Es wurde nichts gespeichert.";
             hinweis = "Ein Feld trägt einen Wert, den das Schema nicht zulässt. Welche Regel es ist, steht in der Originalausgabe.";
+        } else if (istNochReferenziert(klein)) {
+            // Has to precede the general foreign key branch, which would match this text as well.
+            meldung = "Der Datensatz wird noch von anderen Datensätzen verwendet. Es wurde nichts geändert.";
+            hinweis = "Entferne zuerst die Verweise auf diesen Datensatz. Woher sie stammen, steht in der Originalausgabe.";
         } else if (klein.contains("foreign key") || klein.contains("violates foreign")) {
             meldung = "Der Datensatz verweist auf etwas, das es nicht gibt. Es wurde nichts gespeichert.";
             hinweis = "Der verwiesene Datensatz wurde vermutlich zwischenzeitlich entfernt. Lade die Seite neu.";
@@ -268,4 +272,16 @@
         }
         return c.getMessage();
     }
+
+    /**
+     * Tells the two directions of a foreign key breach apart. True when the rejected change hit
+     * a record that others still point to, false when the record itself points to a missing one.
+     * Expects the database message in lower case.
+     */
+    private static boolean istNochReferenziert(String klein) {
+        // The opposite direction reads "insert or update on table" and "is not present in table".
+        return klein.contains("foreign key")
+                && (klein.contains("update or delete on table")
+                        || klein.contains("is still referenced"));
+    }
 }
